The bookings screen always lists everyone the user has booked for. Someone who books rooms for a whole group has to scroll past every other person's entries to find or cancel one person's bookings, and nothing on the screen narrows the list. Please let the user choose one person from the toolbar menu and see only that person's bookings, with an easy way back to the full list and a title that shows when the list is narrowed. Cancelled bookings must not reappear when the choice changes, and a newly made booking must not be hidden by an earlier choice.

The screen shows bookings grouped under customer-name headers. At the end of a load, dealOrderInfoList clears mOrderInfoList, copies the whole of myOrderSectionList into it and notifies the adapter. No condition sits between the two lists, so whatever was built is what the user sees. For somebody who books for a dozen colleagues, that is one long list with no way to narrow it.

The data needed for narrowing is already here. myOrderSectionList holds every header and item section of the last load, and mOrderInfoList is the list behind the adapter. Today the first is described as a scratch buffer that is rebuilt and copied. If I treat it as the full set instead, and mOrderInfoList as the part on display, filtering becomes a matter of what gets copied. No new request is needed, and the server never learns about it.

One alternative is to keep the raw OrderInfo list and run the grouping again for the chosen person. I prefer not to. The cancel handler works on sections: it takes one section out and, by its own comment, leaves the customer header in place. Regrouping from raw orders would make an emptied header vanish the moment a filter changed, while it stays after a plain cancel. Filtering the finished sections keeps the grouping and that cancel behaviour as they are.

Asking the view model for one person's orders is the other option. That would need a request this screen does not have, plus a wait on every switch, for data that is already in memory. I leave it out.

The copy itself becomes a walk over myOrderSectionList. A header decides whether it and the items after it pass, until the next header. With no person chosen, everything passes, so a normal load fills mOrderInfoList with the same entries in the same order as addAll does now. The starting value matters too: an item that came before any header belongs to no name, so it shows only in the full list, not under whichever person is chosen.

Take a load that yields five sections: header A, A on day one, A on day two, header B, B on day one. Today mOrderInfoList always ends up with all five. With the new walk and nobody chosen it still gets five. With B chosen, header A switches matching off, its two items are skipped, header B switches it back on, and the list holds two entries: header B and B's booking. With A chosen it holds three.

The same name can also head two separate groups if that person's orders are not next to each other in the loaded list. Comparing by header text means choosing that name shows both groups, which is what the user would expect. The chooser must then offer the name once, so I collect names in list order and skip those already collected. Two different people with an identical name would be filtered together, but their headers already read the same.

Cancelling is where a careless version goes wrong. On return code 0 the handler removes the section from mOrderInfoList only. That is enough today, because the other list is rebuilt before it is read again. Once myOrderSectionList is the source for every change of filter, the cancelled booking has to leave it too. Otherwise, with A chosen, cancelling day one shows header A and day two, but going back to everyone would show five entries again, the cancelled one included. Removing it from both lists gives four. If the user switches person while the cancel is still in flight, the removal from the display list may find nothing, which is harmless.

Booking is the other place to handle. After a confirmed reservation the dialog closes and initMyOrderList requests the orders again. If A is chosen and the user has just booked for B, the refreshed list would hide the very booking they made. So a confirmed booking goes back to the full list before the reload. The old entries show in full for a moment and are then replaced. A reload that fails leaves the complete old list, which is a sensible fallback.

The chooser is a MaterialDialog, like the cancel confirmation, with single choice so the current selection is marked. The first entry stands for everyone, and I decide by index rather than by text, so a person whose name happens to equal that label can still be picked. With no names loaded, a short toast is better than a dialog with only one meaningless entry. The dialog works on the names it collected when it opened, so a reload arriving meanwhile cannot shift what an index refers to.

The menu resource is not mine to touch here, so I add the entry in onCreateOptionsMenu after the inflate call, under an id based on Menu.FIRST, which does not collide with generated resource ids. onOptionsItemSelected already compares ids in an if chain, so the new action is one more branch there. Without a request to show it as an action, the entry sits in the overflow menu.

MyBookHistoryActivity extends this class and overrides onCreateOptionsMenu, so the new entry probably does not appear on the history screen unless that override calls super. It probably sets its own title as well. That is why the title changes only when a person is chosen or the choice is reset, never during a plain load. If a load touched the title, the history screen could end up labelled as the current bookings.

For the title I use setTitleName with the usual text and the chosen name in brackets, then the usual text alone once the full list is back. It still has to be checked that setTitleName takes effect when called long after the screen is set up, though I expect it does. The choice lives in a plain field, so it is lost when the activity is recreated. A fresh load then shows everyone, which is a safe default.

Tests should pin the filter walk first: the five-section example giving five, two and three entries, and a name with two separate groups giving both while the chooser offers it once. Next comes the cancel case, where an entry cancelled while A is chosen stays gone after returning to everyone. Last is the booking case, where confirming a booking with A chosen ends with nobody chosen and the plain title. A check that a load with no choice made leaves the title alone would protect the history screen.

@@ -2,7 +2,8 @@
  * Shows the user's room bookings, grouped under customer-name headers, and lets them add, cancel
  * or prove a booking. initViews builds the adapter over mOrderInfoList, then loads orders through
  * RoomViewModel; dealOrderInfoList turns the flat order list into header and item sections and
- * copies them into that adapter list. The add menu opens a ReservationDialog whose add-user button
+ * showFilteredSections copies those of the chosen customer, or all of them, into that adapter
+ * list. The add menu opens a ReservationDialog whose add-user button
  * routes to a contact search, and picked users come back as RXRoomChooseUser events on RxBus,
  * which initEvents subscribes to. Subclasses change behaviour only through mIsHistory,
  * mIsShowQrCode and isShowRoomTimeInfo, and the two flags are read during initViews.
@@ -76,10 +77,18 @@
     private RoomViewModel roomViewModel;
     private ReservationDialog dialog;
     /**
-     * Scratch buffer for the sections built by dealOrderInfoList, rebuilt on each load before
-     * being copied into mOrderInfoList.
+     * All sections built by dealOrderInfoList on the last load, minus those cancelled since;
+     * mOrderInfoList holds the part of them that the customer filter lets through.
      */
     List<MyOrderSection> myOrderSectionList = new ArrayList<>();
+    /**
+     * Id of the filter entry, which is added in code next to the inflated menu items.
+     */
+    private static final int MENU_FILTER_CUSTOMER = Menu.FIRST;
+    /**
+     * Customer whose bookings are listed, or null to list everyone's.
+     */
+    private String mFilterCustomerName = null;
     //控制是否显示已完成订单
     protected boolean mIsHistory = false;
     //控制是否可生成二维码
@@ -202,6 +211,9 @@
                         } else {
                             if (submitResult.getReturnCode() == 0) {
                                 dialog.dismiss();
+                                // The new booking may be for someone else, so an earlier filter
+                                // must not hide it.
+                                setCustomerFilter(null);
                                 initMyOrderList();
                             }
                             ShowUtils.showToast(submitResult.getReturnMessage());
@@ -276,6 +288,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The toolbar menu supplies the add and history actions handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.m_log_my_book_toolbar, menu);
+        menu.add(Menu.NONE, MENU_FILTER_CUSTOMER, Menu.NONE, "筛选入住人");
         return true;
     }
 
@@ -288,9 +301,83 @@
         } else if (id == R.id.action_history) {
             //到历史页面
             startCOActivity(MyBookHistoryActivity.class);
+        } else if (id == MENU_FILTER_CUSTOMER) {
+            //按入住人筛选
+            showCustomerFilterDialog();
         }
         // Returning true consumes every menu item, including ones not matched above.
         return true;
+    }
+
+    /**
+     * Lets the user pick whose bookings are listed; the first entry lists everyone's again.
+     */
+    private void showCustomerFilterDialog() {
+        List<String> customerNames = getLoadedCustomerNames();
+        if (customerNames.isEmpty()) {
+            ShowUtils.showToast("暂无可筛选的预约");
+            return;
+        }
+
+        List<String> options = new ArrayList<>();
+        options.add("全部");
+        options.addAll(customerNames);
+        // Index 0 is the "everyone" entry, so each customer sits one place after its own index.
+        int selectedIndex = mFilterCustomerName == null ? 0 : customerNames.indexOf(mFilterCustomerName) + 1;
+        new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title("选择入住人")
+                .items(options.toArray(new CharSequence[0]))
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        setCustomerFilter(which == 0 ? null : customerNames.get(which - 1));
+                        return true;
+                    }
+                })
+                .negativeText("取消")
+                .build().show();
+    }
+
+    /**
+     * Customer names of the loaded headers in list order; a name that heads several groups is
+     * returned once.
+     */
+    private List<String> getLoadedCustomerNames() {
+        List<String> customerNames = new ArrayList<>();
+        for (MyOrderSection section : myOrderSectionList) {
+            if (section.isHeader && !customerNames.contains(section.header)) {
+                customerNames.add(section.header);
+            }
+        }
+        return customerNames;
+    }
+
+    /**
+     * Switches the listed customer, null meaning everyone, and shows the choice in the title.
+     */
+    private void setCustomerFilter(String customerName) {
+        mFilterCustomerName = customerName;
+        setTitleName(customerName == null ? "我的预约" : "我的预约(" + customerName + ")");
+        showFilteredSections();
+    }
+
+    /**
+     * Refills the adapter list with the loaded sections that pass the customer filter.
+     */
+    private void showFilteredSections() {
+        mOrderInfoList.clear();
+        boolean isMatch = mFilterCustomerName == null;
+        for (MyOrderSection section : myOrderSectionList) {
+            // A header decides for itself and for the items that follow it.
+            if (section.isHeader) {
+                isMatch = mFilterCustomerName == null || mFilterCustomerName.equals(section.header);
+            }
+            if (isMatch) {
+                mOrderInfoList.add(section);
+            }
+        }
+        mMyRoomOrderAdapter.notifyDataSetChanged();
     }
 
     private void showCancelDialog(MyOrderSection orderInfo) {
@@ -319,6 +406,9 @@
                                 // customer header stays in place.
                                 if (submitResult.getReturnCode() == 0) {
                                     mOrderInfoList.remove(orderInfo);
+                                    // Also drop it from the full list, or the next filter change
+                                    // would bring it back.
+                                    myOrderSectionList.remove(orderInfo);
                                     mMyRoomOrderAdapter.notifyDataSetChanged();
                                     dialog.dismiss();
                                 }
@@ -388,9 +478,7 @@
             // Flushes whatever is still pending for the final order, which no later name change
             // would trigger.
             addLastOne(lastOrderInfo);
-            mOrderInfoList.clear();
-            mOrderInfoList.addAll(myOrderSectionList);
-            mMyRoomOrderAdapter.notifyDataSetChanged();
+            showFilteredSections();
         } else {
             LogUtils.e(TAG, "initMyOrderList orderInfoList->error");
         }
